Requesting a verification code sets up the whole HTTP client on the calling thread before anything moves to the background. Users tap this button and may tap it again for a resend, so the setup should not hold up the interface. Results must still arrive on the main thread.

sendVerificationCodeAction looks fully asynchronous because of subscribeOn(Schedulers.io()), but that operator only governs where the subscription happens. RestAdapterUtils.getRestAPI and the call to sendVerificationCodeFromHttp are ordinary expressions evaluated while the chain is assembled, so they run on whichever thread calls the method. The card phone presenter calls it, probably straight from a tap, which makes that the main thread. Getting a LoginApi client is probably the costly part of the setup, and it is paid on every send and resend.

I wrap those two calls in Observable.defer, so they run only on subscription, and the existing subscribeOn then places them on an io worker. Holding on to a client between calls would also save work, but the first tap would still pay on the main thread, and the model would have to decide how long a client built from one context may live. Deferring keeps the method stateless. I use an anonymous Func0 and not a lambda, since I cannot assume the build's language level, and so context, phone and type become final. That does not affect callers.

For phone "10000000000" and type "1", the present lines obtain the client on the main thread, then subscribe on io, and the result comes back on the main thread. With defer, the main thread only assembles the chain and subscribes; an io worker obtains the client and passes the same two strings, and observeOn still delivers the UserInfoBean on the main thread.

One difference is noticeable: if obtaining the client throws an ordinary exception, it now reaches the subscriber's onError, where today it escapes to the caller. That suits an asynchronous method, and request failures already arrive there. Two quick taps may also obtain clients concurrently, so getRestAPI has to be checked for main-thread assumptions and shared mutable state. A test should pin down that the client is obtained off the calling thread, that phone and type arrive unchanged, and that a setup failure ends in onError.

@@ -20,8 +20,10 @@
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 import com.evrator.baidaitravel.utils.SharedPreferenceHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CardPdModel implements IApiConfig {
@@ -118,11 +120,18 @@
                 .subscribe(subscriber);
     }
 
-    public void sendVerificationCodeAction(Context context, String phone, String type, Subscriber<UserInfoBean> subscriber) {
+    public void sendVerificationCodeAction(final Context context, final String phone, final String type, Subscriber<UserInfoBean> subscriber) {
         // Uses LoginApi rather than VIPCardApi and yields a UserInfoBean; type is forwarded
         // unchanged, so its meaning is set by the caller.
-        RestAdapterUtils.getRestAPI(BASE_URL, LoginApi.class, context)
-                .sendVerificationCodeFromHttp(phone, type)
+        // The client is obtained inside defer, so that work runs on the io scheduler and not on
+        // the calling thread; a failure there reaches the subscriber's onError.
+        Observable.defer(new Func0<Observable<UserInfoBean>>() {
+            @Override
+            public Observable<UserInfoBean> call() {
+                return RestAdapterUtils.getRestAPI(BASE_URL, LoginApi.class, context)
+                        .sendVerificationCodeFromHttp(phone, type);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
